A deep link delivered through the deepLink extra, as notifications and shortcuts do, is handed to the router and then forgotten, whatever the router answers. The same email-verification link works when it arrives as the intent's data, but not when it arrives in the extra. If the router does not take it, nothing happens and the user is left unverified. When the router declines a deepLink extra, that link should get the same email-verification handling that a data URI already gets. Links the router accepts should behave exactly as they do today.

Today `accept` has two paths that split on whether the intent carries a deepLink extra. With the extra, it builds a new VIEW intent from `Uri.parse(string)`, adds flags 268468224 and calls `deepLinkRouter.routeIntent(intent2)`. It throws away the boolean result. The comment above that branch says so plainly: the router's result is ignored and the verification-link path is never tried. Without the extra, the intent itself goes to the router. Only when that returns false does the code read `intent.getData()`, parse it and check for `https`. It then needs all three query parameters `id`, `accountId` and `verificationCode` before it launches an `EmailVerificationContinuation` on `onboardingViewModel.scope`.

The gap is that the same link is treated differently depending on how it is delivered. A verification link carried in the deepLink extra never reaches the verification code, even when the router has just said it cannot handle it. `routeIntent` already returns a boolean, and the else branch already uses it as "taken, stop here". So the information needed to fall back is there; the extra branch just does not look at it.

I want both branches to share one rule: try the router first, and if it declines, check the link as an email-verification link. The verification block is nested inside the else branch and tied to `intent.getData()`. To reuse it I move it into a private method, `handleEmailVerificationLink(Uri data)`. It takes the URI to inspect and keeps every existing step in the same order: the null checks, the `sourceHolder.getClass()` and `onboardingViewModel.getClass()` calls, the `L4.d_2.b.getClass()` call, the try/catch that turns a parse failure into the `n0.c_2.e(error)` result, the `o8.n_2` filter, the `https` check, the three query parameters and the final `da.A_2.z(..., 3)` launch. Its body only moves out two levels of indentation. The `data != null` test that wrapped it becomes an early return at the top of the method.

I could restructure `accept` so that both branches assign a shared `Uri data` local and fall through to one inline block. That still re-indents the whole block and leaves a long method with five early returns threaded through it. A named method reads better: the else branch becomes "router, then verification", and the extra branch becomes the same two steps for `intent2`. It also gives a test a single place to aim at.

In the extra branch, I check the router's result. If it returns true I return, which matches the else branch and prevents the link being handled twice. If it returns false I call the new method with `intent2.getData()`. That is the same `Uri` the branch just built from the extra, so no second parse of the string is needed. The router is still called first, with the same intent and flags as today. The only new behaviour happens after a false result.

Edge cases stay as before. A data URI that is null, a link that fails to parse, a non-https scheme or any missing query parameter all end silently, as they do now. For the extra branch, `Uri.parse` never returns null for a non-null string, so the null guard inside the method only matters for the data path. The shortcut handling and the `addFlags(32768)` on the incoming intent sit above both branches and are not involved. The only caller builds the listener through its three-argument constructor, and that constructor and the public fields do not change.

Example one: an intent whose deepLink extra is an https link carrying `id`, `accountId` and `verificationCode`, and the router returns false for it. Today the router is called, its false result is ignored and `accept` ends, so no continuation starts. With the change, the router is called the same way and returns false. `handleEmailVerificationLink` then parses the link, sees `https`, reads all three parameters and launches the `EmailVerificationContinuation` on the view model's scope.

Example two: a deepLink extra the router accepts. Today the router handles it and `accept` ends. With the change, the router handles it, `routeIntent` returns true and `accept` returns before any verification check, so the observable result is identical. The same holds for an intent with no extra whose data the router takes. For one the router declines, the data now goes through the extracted method instead of the inline block, with identical steps.

The header comment and the comment above the extra branch both describe the old asymmetry, so both must change. The header should say that, in either case, the link is checked for verification only when the router declines. The branch comment should no longer say the router's result is ignored.

A test should pin down four things. A declined deepLink extra with all three parameters starts exactly one continuation. An accepted deepLink extra starts none. A declined extra that is http, or that lacks `verificationCode`, starts none. The data-URI path still launches for a valid https link and stays silent for an unparsable one.

@@ -1,9 +1,10 @@
 /*
  * Handles an Intent passed to accept, which may come from a shortcut, a deepLink extra or a link
  * in the intent data. The "add" shortcut id is acted on first. A deepLink extra is then re-sent to
- * the router as a new VIEW intent. Without that extra, the intent itself goes to the router. Only
- * when the router declines is the data URI checked for an https email-verification link, which
- * starts an EmailVerificationContinuation on the onboarding view model's scope.
+ * the router as a new VIEW intent. Without that extra, the intent itself goes to the router. In
+ * either case, only when the router declines is the link (the deepLink extra or the data URI)
+ * checked for an https email-verification link, which starts an EmailVerificationContinuation on
+ * the onboarding view model's scope.
  */
 package app.home.compose;
 
@@ -52,54 +53,65 @@
             string = intent.getExtras().getString("deepLink");
         }
         DeepLinkRouter deepLinkRouter = this.router;
-        // A deepLink extra takes precedence: the router's result for the rebuilt VIEW intent is
-        // ignored, and the verification-link path is never tried in this branch.
+        // A deepLink extra takes precedence over the intent's own data: the rebuilt VIEW intent
+        // goes to the router, and only if the router declines it is the extra's link checked as an
+        // email-verification link, the same way the data URI is checked below.
         if (string != null) {
             Intent intent2 = new Intent("android.intent.action.VIEW", Uri.parse(string));
             intent2.addFlags(268468224);
-            deepLinkRouter.routeIntent(intent2);
+            if (deepLinkRouter.routeIntent(intent2)) {
+                return;
+            }
+            handleEmailVerificationLink(intent2.getData());
         } else {
             // A true result means the router took the intent, so nothing else is attempted.
             if (deepLinkRouter.routeIntent(intent)) {
                 return;
             }
-            Uri data = intent.getData();
-            if (data != null) {
-                String uri = data.toString();
-                String str = uri;
-                if (uri == null) {
-                    return;
-                }
-                SourceHolder sourceHolder = this.deepLinks;
-                sourceHolder.getClass();
-                OnboardingViewModel onboardingViewModel = sourceHolder.source;
-                onboardingViewModel.getClass();
-                L4.d_2.b.getClass();
-                // Parse the link; a parse failure becomes a failure result instead of an exception.
-                Object parseResult;
-                try {
-                    parseResult = new N4.f_2(str);
-                } catch (Throwable error) {
-                    parseResult = n0.c_2.e(error);
-                }
-                L4.d_2 parsedUrl = (L4.d_2) (parseResult instanceof o8.n_2 ? null : parseResult);
-                // A result of type o8.n_2 (the failure path) is treated as null, so a link that
-                // fails to parse, or whose b() is not "https", ends processing silently.
-                if (parsedUrl == null || !Intrinsics.areEqual(parsedUrl.b(), "https")) {
-                    return;
-                }
-                N4.b_2 httpUrl = (N4.b_2) parsedUrl;
-                String queryParameter = AppUtils.getQueryParameter(httpUrl, "id");
-                String queryParameter2 = AppUtils.getQueryParameter(httpUrl, "accountId");
-                String queryParameter3 = AppUtils.getQueryParameter(httpUrl, "verificationCode");
-                // All three of id, accountId and verificationCode must be present; if any one is
-                // missing, no continuation is launched.
-                if (queryParameter == null || queryParameter2 == null || queryParameter3 == null) {
-                    return;
-                }
-                EmailVerificationContinuation emailVerificationContinuation = new EmailVerificationContinuation(onboardingViewModel, queryParameter, queryParameter2, queryParameter3, null);
-                da.A_2.z(onboardingViewModel.scope, null, null, emailVerificationContinuation, 3);
-            }
+            handleEmailVerificationLink(intent.getData());
         }
     }
+
+    // Checks a link the router declined for an https email-verification link and, if it carries
+    // id, accountId and verificationCode, starts an EmailVerificationContinuation on the onboarding
+    // view model's scope. Anything else ends silently.
+    private void handleEmailVerificationLink(Uri data) {
+        if (data == null) {
+            return;
+        }
+        String uri = data.toString();
+        String str = uri;
+        if (uri == null) {
+            return;
+        }
+        SourceHolder sourceHolder = this.deepLinks;
+        sourceHolder.getClass();
+        OnboardingViewModel onboardingViewModel = sourceHolder.source;
+        onboardingViewModel.getClass();
+        L4.d_2.b.getClass();
+        // Parse the link; a parse failure becomes a failure result instead of an exception.
+        Object parseResult;
+        try {
+            parseResult = new N4.f_2(str);
+        } catch (Throwable error) {
+            parseResult = n0.c_2.e(error);
+        }
+        L4.d_2 parsedUrl = (L4.d_2) (parseResult instanceof o8.n_2 ? null : parseResult);
+        // A result of type o8.n_2 (the failure path) is treated as null, so a link that
+        // fails to parse, or whose b() is not "https", ends processing silently.
+        if (parsedUrl == null || !Intrinsics.areEqual(parsedUrl.b(), "https")) {
+            return;
+        }
+        N4.b_2 httpUrl = (N4.b_2) parsedUrl;
+        String queryParameter = AppUtils.getQueryParameter(httpUrl, "id");
+        String queryParameter2 = AppUtils.getQueryParameter(httpUrl, "accountId");
+        String queryParameter3 = AppUtils.getQueryParameter(httpUrl, "verificationCode");
+        // All three of id, accountId and verificationCode must be present; if any one is
+        // missing, no continuation is launched.
+        if (queryParameter == null || queryParameter2 == null || queryParameter3 == null) {
+            return;
+        }
+        EmailVerificationContinuation emailVerificationContinuation = new EmailVerificationContinuation(onboardingViewModel, queryParameter, queryParameter2, queryParameter3, null);
+        da.A_2.z(onboardingViewModel.scope, null, null, emailVerificationContinuation, 3);
+    }
 }
